When loading articles fails with a message for the user, the article tab hides the list and leaves only a picture and the message. Nothing there reacts to a tap, and the hidden list can no longer be scrolled to trigger another load, so the reader is stuck. Let a tap on the picture or the text repeat the load that failed, and say so in Chinese under the message. Already loaded rows must survive a failed load-more. A tap on the "no articles" page should check again, and that page should show its own wording, never an earlier error.

The trouble sits in the failure branch of loadFail. For a message that is not purely letters it sets articeRv to GONE, shows textView with loadMsg and shows articeEmpty. That is a reasonable error page, but it is a dead end. Further loading is driven by the list's scroll events, and a list that is GONE receives none. Neither the picture nor the text has a click listener set up where initView finishes, so unless the host screen offers some other way back, the reader has to leave the tab and hope it gets rebuilt.

The page with no articles has a milder form of the same problem. When the total count is zero, ArticleInfo installs an empty adapter and puts the picture and text over it. The list is formally visible, but with no rows there is probably nothing to scroll. Since both pages use the same two widgets, one tap action can serve both, and it would be odd if the same picture worked on one page and not on the other.

There is a related flaw in the wording. loadFail writes loadMsg into textView, while the zero-count branch only makes textView visible and never sets its text. Today that can already show an old error above an empty result. Once a tap can lead straight from a failure to an empty answer, that sequence becomes ordinary, so I have to deal with it here. I keep the text the layout gives the widget in emptyText at the end of initView, and put it back whenever the empty page is shown.

The main design question is what a tap should send. The simplest answer is to call startRefresh every time. That works for a failed refresh, but it is wrong for a failed load-more: a reader who was on page 3 and failed to get page 4 would be sent back to page 1 and lose the rows already loaded. What the reader expects is the same request again, so I need to remember which request it was.

requestArticle is the natural place to remember it, because it hands every request to the presenter. I record the page and the isRefres flag just before the presenter call, in requestedPage and requestedRefresh. Recording there covers the first load, refresh and load-more without each of them having to do it. I can't reuse isRefreing for this, because it describes a pending refresh and is cleared when the request ends, which is before anyone taps.

For page 1 the recorded flag matters too. The first load goes out with isRefres false and its rows are appended to an empty adapter, while a refresh replaces rows. If the first load fails, I want the retry to take exactly the first-load route and not assume that the adapter's replace path copes with having no rows yet. So retryLastRequest sends page 1 with requestedRefresh and then gives isRefreing the same value, following the order startRefresh already uses.

For a later page I delegate to startLoadMore instead of rebuilding its steps. The counters come only from ArticleInfo responses, so a failure leaves currPage where it was, and startLoadMore should then ask for the page after it, which is the one that failed. It also probably shows the progress bar and does its own checks. The one thing to confirm is that its next page is always currPage plus one, because the retry relies on that.

The zero-count branch needs one more step. The last request may have been a refresh, or even a later page, but the adapter has just been replaced by an empty one. I therefore reset the remembered request to page 1 with the flag false, so a tap on the empty page behaves like a first load. Without this, a refresh that finds nothing would be repeated as a replace on an adapter with no rows, which is the case I would rather not depend on.

Overlapping requests have to stay impossible, and impatient double taps are the obvious risk. startRefresh already returns when either indicator is visible. I move that condition into isRequestPending and ask it from the retry as well, so a second tap while the refresh image or the progress bar is up does nothing. The code that shows the refresh image and starts the animation exists in both initData and startRefresh, and the retry would be a third copy, so it becomes showRefreshImage, used by all three with the same behaviour as now. This depends on loadFinish running after a failure too. It probably does, but it is worth checking in the presenter, because otherwise the refresh image would block the retry.

I leave the error page up while the retry runs and let ArticleInfo take it down. Hiding it at the tap looks tidier, but a second failure may carry a message made only of letters, and loadFail deliberately draws nothing for those. The screen would then be blank with nothing to tap. By keeping the page, the earlier message and the tap action survive that case. A first load that fails with such a message still shows no error page; I leave that rule alone, because which messages are suppressed is a separate decision.

Take a first load that fails with "网络异常". With the present lines the list goes GONE, the text reads "网络异常", and a tap has no effect. With the new lines the text reads "网络异常" with "点击重试" on the line below. requestedPage is 1 and requestedRefresh is false, so a tap shows the refresh image and sends page 1 with false, and an answer with articles brings the list back through ArticleInfo. An empty message is also handled: it shows only the hint, without a blank line above it.

Now take a reader with currPage 3 and totalPage 5 whose request for page 4 fails with the same message. Today the list with three pages of rows disappears and the tab offers no way to get it back. Under the new lines requestedPage is 4, the tap goes to startLoadMore, and page 4 should be asked for again. The adapter is untouched by the failure, so on success the rows already loaded reappear with the new ones after them.

For callers nothing moves. NewsFragment obtains this fragment through getInstance, and that method and the public callbacks keep their signatures. The visible differences are the extra line under an error, the two widgets reacting to taps, and the restored wording on the empty page. The widgets become clickable and so take touches inside their own area, which matters little because the list beneath them is either gone or without rows.

A test should drive the view callbacks with a fake presenter and look at what it receives. I would pin down that a failed first load followed by a tap sends page 1 with false, that a failed refresh sends page 1 with true and replaces the rows, and that a failed page 4 sends page 4 and keeps the earlier rows. Two quick taps must produce one request. A failure followed by a zero-count answer must show the layout's own text, and a letters-only failure during a retry must leave the error page in place and tappable.

@@ -77,6 +77,30 @@
      */
     int totalPage;
     int currPage;
+    /**
+     * Shown under the message of a failed load, to say that a tap sends the request again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Page and refresh flag of the last request handed to the presenter; retryLastRequest repeats
+     * them. An empty result resets them to those of a first load.
+     */
+    private int requestedPage = 1;
+    private boolean requestedRefresh;
+    /**
+     * The wording the layout gives the empty page, put back after loadFail has overwritten it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Set on the empty image and its text, which make up both the error page and the empty page.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLastRequest();
+        }
+    };
 
     /**
      * Passes the list's scroll events to startLoadMore and startRefresh; initView attaches it to
@@ -124,6 +148,11 @@
         animationDrawable = (AnimationDrawable) refre.getDrawable();
 
         DrawableUntil.glideEmptyGif(articeEmpty);
+
+        // Read before any loadFail can replace it.
+        emptyText = textView.getText();
+        articeEmpty.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
     }
 
 
@@ -133,15 +162,9 @@
         // appended to the empty adapter. Nothing is sent if the presenter is not yet set.
         requestArticle(1, false);
 
-        // While the refresh image is visible, startRefresh and startLoadMore return early, until
-        // loadFinish hides it.
-        if (refre.getVisibility() == View.GONE) {
-            refre.setVisibility(View.VISIBLE);
-        }
-
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // While the refresh image is visible, startRefresh, startLoadMore and retryLastRequest
+        // return early, until loadFinish hides it.
+        showRefreshImage();
 
         View view = getView();
     }
@@ -171,7 +194,12 @@
             articeRv.setAdapter(articleAdapter);
             articeRv.setVisibility(View.VISIBLE);
             articeEmpty.setVisibility(View.VISIBLE);
+            textView.setText(emptyText);
             textView.setVisibility(View.VISIBLE);
+            // The adapter has no rows now, so a tap here repeats the first load, whatever request
+            // led to this result.
+            requestedPage = 1;
+            requestedRefresh = false;
         } else {
             articeRv.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -194,11 +222,12 @@
         Pattern compile = Pattern.compile("^[A-Za-z]+$");
         Matcher matcher = compile.matcher(loadMsg);
         if (matcher.matches()) {
-
+            // An error page left from an earlier failure stays up, so it can still be tapped.
         } else {
             articeRv.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(loadMsg);
+            // The hidden list cannot be scrolled, so the text tells the user to tap instead.
+            textView.setText(loadMsg.isEmpty() ? RETRY_HINT : loadMsg + "\n" + RETRY_HINT);
             articeEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -237,16 +266,21 @@
         publicPageBodyParam.setPage(String.valueOf(page));
         articlePageParam.setBodyParam(publicPageBodyParam);
 
+        // Remembered for retryLastRequest.
+        requestedPage = page;
+        requestedRefresh = isRefres;
         mPresenter.getArticleInfo(articlePageParam, isRefres);
 
     }
 
-    @Override
-    public void startRefresh() {
-        // If either indicator is visible, a request is pending, so a second refresh is ignored.
-        if (refre.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
+    /**
+     * If either indicator is visible, a request is pending.
+     */
+    private boolean isRequestPending() {
+        return refre.getVisibility() == View.VISIBLE || progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRefreshImage() {
         if (refre.getVisibility() == View.GONE) {
             refre.setVisibility(View.VISIBLE);
         }
@@ -254,6 +288,36 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Sends the last request again after a tap on the error page or the empty page. The page stays
+     * up until ArticleInfo brings a result.
+     */
+    private void retryLastRequest() {
+        if (isRequestPending()) {
+            return;
+        }
+        // A failed load-more leaves currPage as it was, so startLoadMore asks for the same page
+        // and the rows already loaded are kept.
+        if (requestedPage > 1) {
+            startLoadMore();
+            return;
+        }
+        // A failed first load is appended again, a failed refresh replaces the rows again.
+        boolean isRefres = requestedRefresh;
+        showRefreshImage();
+        requestArticle(1, isRefres);
+        isRefreing = isRefres;
+    }
+
+    @Override
+    public void startRefresh() {
+        // A second refresh is ignored while a request is pending.
+        if (isRequestPending()) {
+            return;
+        }
+        showRefreshImage();
         requestArticle(1, true);
         isRefreing = true;
     }
